Add diagnostics to application startup and memory handling. When launch is slow or one of the Parse, Sailthru, Bugsnag or database setups fails, nothing says which one was involved or how long it ran, and low-memory and trim callbacks leave no trace at all. The device log should name each setup with its outcome and duration, and each memory callback in readable form. Error reports should carry the same setup outcomes and the number of each memory callback received. Setup order, thrown exceptions and Glide's cache handling must stay as they are.

Right now `onCreate` assigns `instance` and then calls `setupParse()`, `setupSailthru()` and `setupBugsnag()` back to back. None of these calls is measured or announced. If launch takes two seconds, the code offers no hint as to which call spent them, and if one throws, only the raw stack trace tells me where to look. The lazy `db` has the same gap, with the extra awkwardness that it is built at whatever moment something first reads it, so its cost lands in an unrelated place.

The memory callbacks are the second blind spot. `onLowMemory` clears Glide's memory cache and `onTrimMemory` passes the level on to Glide, and both do so silently. An error that follows a burst of memory pressure looks exactly like one that happens on a healthy device. The error callback adds labels such as `appStoreVersion` and then returns true, so it is the natural spot to attach both kinds of information to what is sent.

I want one small wrapper, `runSetupStep`, that takes a name and a block, and to use it for the three setup calls and for the database. It notes the elapsed-time clock, marks the step as running, runs the block, and records either a ready or a failed outcome with the milliseconds spent. The outcome goes to the device log and into a map that the error callback reads. I choose `SystemClock.elapsedRealtime()` over wall-clock time because the wall clock can be changed while a step is running, which would give nonsense durations.

The tempting alternative is to move `setupBugsnag()` to the front, so that a failure in the earlier steps would itself be reported. I leave the order alone. The callback that decorates events probably relies on state that the other clients help to set up, and whether it is safe to run it earlier still has to be checked. That would be a behaviour change of its own, while this task is about visibility. The consequence is plain: a throw from Parse or Sailthru setup is named in the device log only, since error reporting has not been set up at that point.

Failures must not be swallowed. The wrapper catches `Throwable`, logs it with the step's name, and throws the very same object again, so whoever sees the exception today sees it tomorrow. I catch `Throwable` and not just `Exception` because setup of third-party clients can fail with linkage errors, and those are precisely the ones where a named step helps most.

Take a concrete start. Suppose Parse setup begins when the clock reads 1000 and ends when it reads 1120. Under the present lines nothing is written and the next call simply begins. Under the new ones the log gets "Parse ready in 120 ms", and a later error report has a Setup section in which Parse maps to "ready in 120 ms". If Sailthru setup instead throws 30 ms in, the log gets "Sailthru failed after 30 ms" with the stack trace, the exception continues out of `onCreate`, and `setupBugsnag()` is not reached, just as it would not be reached now.

The "running" mark earns its place because of the database. Since `db` is built on first access, that access can come from any thread, and an error elsewhere may be reported while the build is still in progress. The report then says that Database is running, where an absent entry would wrongly suggest nobody has touched it. If the build throws, `lazy` holds no value and the next access tries again, so the entry goes back to running and then to its new outcome. The type of `db` is still inferred from what `buildDatabase` returns, because the wrapper hands the block's result straight through.

Those threads also decide the container. The error callback may read the maps on one thread while another writes, so plain mutable maps could throw during iteration inside the very code meant to explain a failure. `ConcurrentHashMap` iterates without throwing in that situation. It does not keep insertion order, which does not matter here because every entry becomes its own named field in the report.

For memory I considered keeping only the most recent level, but that loses the interesting part. The platform sends the UI-hidden level when the app's interface goes out of view, so a critical signal would be overwritten as soon as the user switches away. Counting per signal keeps both. The log supplies the sequence, and the report supplies the totals. The platform delivers these callbacks on the main thread, so reading a count and writing it back incremented is safe without a lock.

As an example, `onTrimMemory(15)` today calls the superclass and Glide and leaves nothing behind. With the change it first logs "Memory signal runningCritical, count 1" and stores that count, then calls Glide with 15 exactly as before. A second such call logs count 2. A value with no matching constant, say 17, comes out as "level 17", so nothing is lost or mislabelled. I record before calling Glide, so a failure inside the trim itself still has the signal attached. Several of the trim constants are deprecated in recent SDKs, though older devices still send them, so the naming function suppresses that warning.

Error reports gain two sections, Setup and Memory signals, and that is the only difference on the receiving side. Existing labels such as `appStoreVersion` are still added beforehand, and the callback still returns true, so no event is dropped. If no memory callback has arrived, the second loop adds nothing. Other parts of the program, such as the analytics tracker and the Sailthru engine start, read the static application instance, and it is still assigned before the first step runs.

A test should pin down the pass-through first: a step that throws must surface the identical exception and leave a failed outcome, and a step that succeeds must return its value. Next, repeated trim callbacks at one level should raise a single count, a different level should get its own entry, and an unknown level should fall back to its number. Finally, an event handled after startup should carry Parse, Sailthru and Bugsnag under Setup, with Database present only once `db` has been read. Durations should be matched by shape and not by value, since they vary from run to run.

@@ -7,6 +7,9 @@
 package co.belvirex.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.os.SystemClock
+import android.util.Log
 import co.belvirex.app.models.ParseApp
 import co.belvirex.app.utils.dataSources.parse.ConfigDataSource
 import co.belvirex.app.utils.extensions.setHttpInterceptor
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
+import java.util.concurrent.ConcurrentHashMap
 
 class BelvirexBaseApplication : Application() {
 
@@ -29,14 +33,47 @@
      * used by the database
      */
     private val applicationScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Latest outcome of each setup step, by step name. Concurrent because the database may be
+     * built, and errors reported, on any thread.
+     */
+    private val setupSteps = ConcurrentHashMap<String, String>()
+
+    /**
+     * How often each memory callback has arrived, by signal name
+     */
+    private val memorySignals = ConcurrentHashMap<String, Int>()
 
     override fun onCreate() {
         super.onCreate()
         instance = this
-        setupParse()
-        setupSailthru()
-        setupBugsnag()
-    }
+        runSetupStep("Parse") { setupParse() }
+        runSetupStep("Sailthru") { setupSailthru() }
+        runSetupStep("Bugsnag") { setupBugsnag() }
+    }
+
+    /**
+     * Runs one setup step, logging and recording its outcome and duration. A failure is rethrown
+     * unchanged.
+     */
+    private inline fun <T> runSetupStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        setupSteps[step] = "running"
+        try {
+            val result = block()
+            val outcome = "ready in ${SystemClock.elapsedRealtime() - startedAt} ms"
+            setupSteps[step] = outcome
+            Log.i(TAG, "$step $outcome")
+            return result
+        } catch (e: Throwable) {
+            val outcome = "failed after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            setupSteps[step] = outcome
+            Log.e(TAG, "$step $outcome", e)
+            throw e
+        }
+    }
+
     /**
      * The Parse server holds the app's configuration and its Cloud Functions
      */
@@ -83,6 +120,13 @@
                 "appStoreVersion",
                 "4.0 (136)"
             )
+            // How far setup has got, and which memory callbacks arrived before the error.
+            for ((step, outcome) in setupSteps) {
+                event.addMetadata("Setup", step, outcome)
+            }
+            for ((signal, count) in memorySignals) {
+                event.addMetadata("Memory signals", signal, count)
+            }
             // Returning true keeps the event; returning false would discard it.
             true
         }
@@ -105,21 +149,50 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        recordMemorySignal("lowMemory")
         Glide.get(this).clearMemory()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        recordMemorySignal(trimLevelName(level))
         Glide.get(this).trimMemory(level)
+    }
+
+    /**
+     * Counts and logs one memory callback. The platform delivers these on the main thread, so
+     * the count needs no lock.
+     */
+    private fun recordMemorySignal(signal: String) {
+        val count = (memorySignals[signal] ?: 0) + 1
+        memorySignals[signal] = count
+        Log.i(TAG, "Memory signal $signal, count $count")
+    }
+
+    // Some of these levels are deprecated in recent SDKs, but older devices still send them.
+    @Suppress("DEPRECATION")
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "runningModerate"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "runningLow"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "runningCritical"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "uiHidden"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "background"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "moderate"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "complete"
+        else -> "level $level"
     }
 
     /**
      * Built on first access, not in onCreate; lazy's default synchronization ensures a single
      * instance.
      */
-    val db by lazy { AppDatabase.buildDatabase(this, applicationScope) }
+    val db by lazy {
+        runSetupStep("Database") { AppDatabase.buildDatabase(this, applicationScope) }
+    }
 
     companion object {
+        private const val TAG = "BaseApplication"
+
         /**
          * Reading this before onCreate runs throws UninitializedPropertyAccessException.
          */
